The registration screen stack can say which screen a back press leads to, but it cannot take the user there. Removing the top screen drops exactly one entry, so when a screen marked to be passed over lies underneath, that screen becomes the current one and contradicts the announced target. Going back should be possible as a single operation that lands on the announced screen and reports which screen was left, which was reached and which were passed over. With nowhere to return to, the stack must stay untouched. Existing calls and the saved format must keep working as they do.

The stack has two operations that concern going back, and they follow different rules. getPreviousScreen looks below the top entry and passes over everything flagged skipWhenReturningBack. popScreen calls removeLastOrNull once and returns the removed screen, without looking at the flag at all. Each is reasonable alone, but together they cannot express a back step.

Take the stack [A, B(skip), C]. getPreviousScreen starts at offset 1, finds B flagged, moves to offset 0 and returns A. popScreen on the same stack returns C and leaves [A, B(skip)]. The current screen is now B, although the stack has just announced A. The funnel would then treat the user as standing on a screen that a back step is meant to pass over.

Flagged entries are an ordinary state here. The tracker calls pushScreen with skipWhenReturningBack set from isSeamless, so a seamless step puts such an entry into the stack. If another screen follows it, the stack has exactly the shape from my example.

A caller could work around this by reading getPreviousScreen and then calling popScreen until the current screen matches. That puts the stack's own skipping rule into every place that goes back, and the loop has to handle a null target correctly, or it empties the stack. The rule belongs next to the entries, because only the stack can see the flags directly.

I don't want to change popScreen so that it also drops flagged entries. The tracker already calls it, and that code probably relies on one call removing one entry. popScreen also works on a stack with a single entry, where it returns that screen and leaves the stack empty, whereas a back step has no target there. These are two different operations, so I keep popScreen as it is and extend its KDoc to send readers to the new method when they want a real return.

The new method is returnToPreviousScreen. It has to agree with getPreviousScreen in every case, and the surest way to get that is to let both use the same search. I move the search into findReturnIndex, which walks from screens.lastIndex - 1 down to 0 and returns the first index whose entry is not flagged, or -1. getPreviousScreen then becomes a getOrNull on that index, and -1 gives null because it is out of range.

The explicit check for fewer than two entries is no longer needed. For an empty stack lastIndex is -1, so the range runs from -2 down to 0 and contains nothing. For one entry it runs from -1 down to 0 and is empty as well. Both cases give -1, and getPreviousScreen still returns null for them.

The second half of the operation is removing everything above an index. resetToOrReplaceLast and pushScreen already do this with identical loops from index + 1 until screens.size, and a third copy would be hard to justify. I put the removal into unwindTo and use it in all three places. It copies the entries above the index first, then removes as many from the end as it copied. When the index is already the top, the copy is empty and nothing is removed, which matches the present loops.

unwindTo returns the removed entries because the new method needs them, while the two existing callers ignore the result. They pay for a small temporary list that they don't use. I accept that, since a registration flow probably holds only a handful of screens, and one removal routine is worth more than avoiding that allocation.

A bare EventScreen would be a thin result for the new method. After the call the stack no longer holds the screen that was left, and a tracker that records a transition needs both ends of it. So I return a small ScreenReturn with from, to and skipped. The skipped list runs in the order the user moves back through it, nearest to the left screen first, which is the reverse of the order in which the entries were added.

With the new lines, [A, B(skip), C] gives index 0 and unwindTo removes B and C. The result has from = C, to = A and skipped = [B], and the stack is left as [A]. With [A, B(skip), C(skip), D] the result has from = D, to = A and skipped = [C, B]. With a plain [A, B] the result is from = B, to = A and an empty skipped list, and the remaining stack is the one popScreen would leave.

The case without a target needs care. A first screen can itself be pushed as seamless, so [A(skip), B] is possible. getPreviousScreen returns null there today and still does. returnToPreviousScreen also returns null, and it does so before touching the deque, so B stays current. Falling back to the flagged bottom entry would contradict getPreviousScreen, and that agreement is the whole point of the method. The flag on the top entry plays no part either: leaving a flagged current screen works like leaving any other.

The saved state doesn't change. serializeTo still writes only the list of entries, and ScreenReturn is a value handed to the caller that never enters the stack, so it needs neither a CREATOR nor a serializeTo of its own. Whether the tracker should move from popScreen to the new method is a separate decision about its event flow, and I leave that call alone.

Tests should pin down the agreement first: whatever getPreviousScreen returns before the call must equal both the to value and getCurrentScreen after it. Beyond that I would cover two adjacent flagged entries, to fix the order of skipped, and the three stacks without a target, namely empty, one entry and [A(skip), B], each left unchanged. A check that popScreen on [A, B(skip), C] still leaves B as the current screen guards the existing contract. Unwinding through pushScreen and resetToOrReplaceLast deserves a case each, because both now go through unwindTo.

@@ -28,21 +28,8 @@
      * ближайший предыдущий экран, не отмеченный как пропускаемый.
      */
     fun getPreviousScreen(): EventScreen? {
-        // The top entry is the current screen, so going back needs at least one entry below it.
-        if (screens.size < 2) return null
-
-        // Scans downward from the entry under the top, e.g. with [A, B(skip), C] it skips B and
-        // returns A.
-        var offset = screens.size - 2
-        while (offset >= 0) {
-            val previousScreen = screens.getOrNull(offset)
-            if (previousScreen != null && !previousScreen.skipWhenReturningBack) {
-                return previousScreen.screen
-            }
-            offset--
-        }
-
-        return null
+        // A missing target is index -1, which is out of range and therefore gives null.
+        return screens.getOrNull(findReturnIndex())?.screen
     }
 
     /**
@@ -65,7 +52,33 @@
     }
 
     /**
+     * Выполняет возврат назад: убирает текущий экран и все пропускаемые экраны под ним,
+     * так что текущим становится экран, который до вызова возвращал [getPreviousScreen].
+     *
+     * Если возвращаться некуда, стек не меняется.
+     *
+     * @return описание выполненного возврата или null, если подходящего экрана нет
+     */
+    fun returnToPreviousScreen(): ScreenReturn? {
+        val targetIndex = findReturnIndex()
+        if (targetIndex == -1) return null
+
+        val target = screens[targetIndex].screen
+        // The target is always below the top, so at least the current screen is removed. It comes
+        // last in the list, and everything before it was passed over.
+        val removed = unwindTo(targetIndex)
+        return ScreenReturn(
+            from = removed.last().screen,
+            to = target,
+            skipped = removed.dropLast(1).map { it.screen }.asReversed(),
+        )
+    }
+
+    /**
      * Убирает последний пройденный экран и возвращает его, если стек не пуст
+     *
+     * Убирается ровно один экран, даже если под ним лежит пропускаемый.
+     * Для возврата назад с учетом пропускаемых экранов есть [returnToPreviousScreen].
      */
     fun popScreen(): EventScreen? {
         return screens.removeLastOrNull()?.screen
@@ -97,11 +110,7 @@
                 VKCLogger.logWarning("[RegistrationFunnelScreenStack] resetToOrReplaceLast: too many intermediate screens screen = $screen stack = $screens")
             }
 
-            // The loop count is fixed from the size at entry, so it pops exactly the entries above
-            // the index even though the deque shrinks.
-            for (i in index + 1 until screens.size) {
-                screens.removeLastOrNull()
-            }
+            unwindTo(index)
         }
     }
 
@@ -123,10 +132,34 @@
         } else {
             // A known screen unwinds the stack back to it rather than appending, keeping at most
             // one active entry per return path.
-            for (i in index + 1 until screens.size) {
-                screens.removeLastOrNull()
-            }
-        }
+            unwindTo(index)
+        }
+    }
+
+    /**
+     * Индекс экрана, на который ведет возврат назад, или -1, если возвращаться некуда
+     */
+    private fun findReturnIndex(): Int {
+        // The top entry is the current screen, so the scan starts right below it, e.g. with
+        // [A, B(skip), C] it passes over B and stops at A.
+        for (index in screens.lastIndex - 1 downTo 0) {
+            if (!screens[index].skipWhenReturningBack) return index
+        }
+        return -1
+    }
+
+    /**
+     * Убирает все экраны выше [index], так что экран с этим индексом становится текущим.
+     * Если [index] указывает на вершину, стек не меняется.
+     *
+     * @return убранные экраны в порядке их добавления в стек
+     */
+    private fun unwindTo(index: Int): List<RegistrationFunnelScreen> {
+        // Copied before the removal, so both the count and the result are independent of the
+        // shrinking deque.
+        val removed = screens.drop(index + 1)
+        repeat(removed.size) { screens.removeLastOrNull() }
+        return removed
     }
 
     override fun serializeTo(s: Serializer) {
@@ -164,6 +197,18 @@
         }
     }
 
+    /**
+     * Описание выполненного возврата назад
+     * @param from экран, с которого ушел пользователь
+     * @param to экран, на который он вернулся
+     * @param skipped пропущенные экраны в порядке возврата: первым идет ближайший к [from]
+     */
+    data class ScreenReturn(
+        val from: EventScreen,
+        val to: EventScreen,
+        val skipped: List<EventScreen>,
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<RegistrationFunnelScreenStack> {
